On the account page, following or unfollowing an account changes the button and shows a toast, but the follower count on the same page keeps its old value until the page is loaded again. The two then contradict each other: the button says followed while the number has not moved. The shown follower count should go up by one when a follow is confirmed and down by one when an unfollow is confirmed, never below zero and never twice for the same change. Counts that are missing or not plain numbers should stay as loaded.

The page keeps its follow state in the selected flag of tvType. When the presenter confirms a follow, onSubscribe sets the text to "已关注", sets the flag and shows a toast; onUnSubscribe does the reverse. Neither callback touches tvSl, which onDepartmentDetails fills once from orgInfo.getSubscribeNum(). So the number is a snapshot from the last load, while the button next to it is live.

A concrete case shows it. Say the loaded count has value "12" and name "粉丝". setCount writes "12\n粉丝" into tvSl. The user taps follow, the presenter confirms, and the button reads "已关注", yet tvSl still says "12\n粉丝". With the change the same confirmation gives "13\n粉丝", and a confirmed unfollow after that brings it back to "12\n粉丝".

The simplest remedy on paper is to request the page again after every confirmation. I decide against it because the onDepartmentDetails path rebuilds much more than one number, and a reader who only taps a button should not have the page reloaded under them. It also costs a request, and the server's number may lag a little behind the follow anyway. Moving the displayed number locally is cheaper and immediate, and the next load replaces it with the real value.

Another option is to write the new value back into the loaded count object. I would have to rely on a setter that probably exists but still has to be checked, and it would blur what the server sent with what the page has derived. I prefer two small fields in the activity: the number currently shown and the label beneath it. orgInfo then stays exactly as loaded, and the comment on the new field says that it can run ahead of orgInfo until the next load.

The count arrives as text, not as a number, so I have to decide what counts as a number. I parse it with Long.parseLong and treat a NumberFormatException as unknown. A shortened value such as "1.2万" is the important case: adding one to it is meaningless, and guessing at a precise figure would be worse than leaving it. Today that text stays put after a follow, and under the new code it still does, because an unknown count makes moveFans return before it writes anything.

A missing count follows the same path. When the count object or its value is null, setCount hides the view and returns false. loadFans starts by resetting both fields, so a missing value leaves the number at FANS_UNKNOWN and nothing is written to a hidden view. The reset matters on refresh too: if an earlier load had "12" and a later one brings no count, the old 12 must not come back to life at the next tap.

The rule that needs most care is not counting the same follow twice. onViewClicked only sends a request, and the flag changes when the answer arrives, so two quick taps can send two follow requests and produce two confirmations. If every confirmation added one, "12" would become 14. I therefore compare the flag with the newly confirmed state first and move the number only when they differ. The first answer turns 12 into 13, and the second finds the flag already set and leaves 13 alone.

The same comparison covers a refresh that overlaps with a follow. Suppose the request has reached the server and a page load returns before the confirmation, already saying that the account is followed with a count of "13". The load sets the flag and the number together. When the confirmation arrives there is no transition left, so the count stays at 13. This assumes that the server updates both facts together, which is probably so but worth checking against real replies.

In the opposite order, a page requested before the follow may arrive after the confirmation and bring the old state. Then the button and the number both return to the older snapshot. That is not ideal, but it is how the button behaves today, and at least the two agree with each other. Sorting out stale replies would be a separate piece of work around the requests themselves.

For this to hold, a loaded page must not go through the same path as a confirmation. onDepartmentDetails should set the flag without moving the number, since the count it has just read is taken to include the viewer already. That is why I separate showFollowState, which only draws the button, from confirmFollow, which also decides about the count. The pair of texts "已关注" and "关注" then lives in one method rather than being repeated in the load and both callbacks.

I also want one lower bound. A count may lag on the server, so an account could load as followed with a value of "0". An unfollow would then give -1, which no reader should see, and which would also collide with the value I use for unknown. Clamping at zero with Math.max avoids both. A negative value from the server is simply not moved, because moveFans treats anything below zero as unknown.

The text format must not drift between the load and the later updates. Today setCount joins the value and the name with a line break, or shows the value alone when the name is empty. I take that expression out into countText and use it from both places, so "12" with an empty name becomes "13" with no stray line break. The visibility of tvSl and of llBottom needs no further attention, because the count only moves when there was a value on display already.

Nothing changes for the callers. The generated view binding still calls onViewClicked, and TiktokAdapter still opens the activity through an intent by its class. The presenter requests, the toasts and the button texts stay as they are. Three comments do need mending: the overview at the top, which mentions only the selected flag, the one in the click handler, which names only tvType as changing on success, and the one above onSubscribe, which names only the text and the selected state.

A test should pin down the transitions with a loaded "12": one confirmed follow gives 13, a repeated confirmation still gives 13, and an unfollow gives 12. It should then check that "1.2万" is untouched by either callback, that "0" stays at zero on an unfollow, and that a null count leaves tvSl hidden. A last case loads a fresh page after a follow and expects the server's number exactly, with no leftover offset.

@@ -4,7 +4,8 @@
  * onDepartmentDetails rebuilds the header, the counts and one ArtDetailsPagerFragment per list
  * type, and initPager links the tab navigator to the ViewPager. data (tab titles) and fragments
  * are parallel lists read by index by both the navigator adapter and the pager adapter, so they
- * are always cleared and refilled together. Follow state is kept in tvType's selected flag.
+ * are always cleared and refilled together. Follow state is kept in tvType's selected flag, and the
+ * follower count in tvSl moves by one whenever a confirmed follow or unfollow changes that flag.
  */
 package com.ixberix.qidian.module.mine.detail;
 
@@ -91,6 +92,19 @@
      * follow click check it before use.
      */
     private DepartmentDetailsBean.OrgInfoBean orgInfo;
+    /**
+     * Value of fansCount when the loaded follower count is missing or is not a plain number.
+     */
+    private static final long FANS_UNKNOWN = -1;
+    /**
+     * Follower count shown in tvSl. Set from every loaded page and moved by one when a follow or
+     * unfollow is confirmed, so it can be ahead of orgInfo until the next load.
+     */
+    private long fansCount = FANS_UNKNOWN;
+    /**
+     * Label shown under the follower count, as loaded; may be null or empty.
+     */
+    private String fansName;
     @BindView(R.id.iv_photo)
     CircleImageView ivPhoto;
     @BindView(R.id.tv_type)
@@ -262,8 +276,8 @@
                 }
                 // tvType 的选中状态即是否已关注
                 if (!tvType.isSelected()) {
-                    // Only a request is sent here; tvType changes in onSubscribe or onUnSubscribe
-                    // once the presenter reports success.
+                    // Only a request is sent here; tvType and the follower count change in
+                    // onSubscribe or onUnSubscribe once the presenter reports success.
                     presenter.subscribe(orgInfo.getMediaOpenid(), orgInfo.getName());
                 } else {
                     presenter.unSubscribe(orgInfo.getMediaOpenid(), orgInfo.getName());
@@ -336,11 +350,12 @@
         hasCount |= setCount(bj, orgInfo.getCommentsCount());
         hasCount |= setCount(tvBjl, orgInfo.getAcceptCount());
         llBottom.setVisibility(hasCount ? View.VISIBLE : View.GONE);
-
-        // Text and selected state are set together because onViewClicked decides between subscribe
-        // and unsubscribe from the selected state.
-        tvType.setText(orgInfo.isIsAttentive() ? "已关注" : "关注");
-        tvType.setSelected(orgInfo.isIsAttentive());
+        // 之后的关注、取消关注都以这次加载的粉丝数为起点
+        loadFans(orgInfo.getSubscribeNum());
+
+        // The loaded count is taken to include the loaded follow state, so only the button is
+        // drawn here and the count is not moved.
+        showFollowState(orgInfo.isIsAttentive());
 
         tvDurignTime.setText(orgInfo.getDuringTime());
 
@@ -372,7 +387,7 @@
         // Example: value "12" and name "fans" show "12\nfans", and an empty name shows just "12".
         // A null count or null value hides the view and returns false.
         if (count != null && count.getValue() != null) {
-            view.setText(TextUtils.isEmpty(count.getName()) ? count.getValue() : count.getValue() + "\n" + count.getName());
+            view.setText(countText(count.getValue(), count.getName()));
             view.setVisibility(View.VISIBLE);
             return true;
         }
@@ -381,20 +396,76 @@
     }
 
     /**
-     * presenter 确认后才调用，文字和选中状态一起改
+     * presenter 确认后才调用，文字、选中状态和粉丝数一起改
      */
     @Override
     public void onSubscribe() {
-        tvType.setText("已关注");
-        tvType.setSelected(true);
+        confirmFollow(true);
         ToastUtil.showCenterToast("关注成功");
     }
 
     @Override
     public void onUnSubscribe() {
-        tvType.setText("关注");
-        tvType.setSelected(false);
+        confirmFollow(false);
         ToastUtil.showCenterToast("取消关注成功");
+    }
+
+    /**
+     * 关注或取消关注已确认：状态确实变化时粉丝数才加一或减一
+     */
+    private void confirmFollow(boolean followed) {
+        // After a double tap, or a refresh that already brought the new state, the flag is as
+        // confirmed and the count includes this change, so it is not moved again.
+        if (tvType.isSelected() != followed) {
+            moveFans(followed ? 1 : -1);
+        }
+        showFollowState(followed);
+    }
+
+    /**
+     * 关注按钮的文字和选中状态一起改，onViewClicked 根据选中状态决定关注还是取消关注
+     */
+    private void showFollowState(boolean followed) {
+        tvType.setText(followed ? "已关注" : "关注");
+        tvType.setSelected(followed);
+    }
+
+    /**
+     * 记住加载到的粉丝数和名称，没有或不是纯数字时为 FANS_UNKNOWN
+     */
+    private void loadFans(DepartmentDetailsBean.CountBean count) {
+        // Reset first, so a page without a count does not keep the number of an earlier load.
+        fansCount = FANS_UNKNOWN;
+        fansName = null;
+        if (count == null || count.getValue() == null) {
+            return;
+        }
+        fansName = count.getName();
+        try {
+            fansCount = Long.parseLong(count.getValue());
+        } catch (NumberFormatException e) {
+            // Example: "1.2万" cannot be moved by one, so it stays on screen as loaded.
+            fansCount = FANS_UNKNOWN;
+        }
+    }
+
+    /**
+     * 粉丝数加减后重新显示，数字未知时保持原样
+     */
+    private void moveFans(int change) {
+        if (fansCount < 0) {
+            return;
+        }
+        // 加载到的数字可能滞后，取消关注时不显示负数
+        fansCount = Math.max(0, fansCount + change);
+        tvSl.setText(countText(String.valueOf(fansCount), fansName));
+    }
+
+    /**
+     * 统计项的文字：数值在上，名称在下，没有名称时只有数值
+     */
+    private String countText(String value, String name) {
+        return TextUtils.isEmpty(name) ? value : value + "\n" + name;
     }
 
     /**
